In the razor puzzle, changing your mind about which piece to take costs an extra press. With one piece in hand, pressing another loose piece counts as a wrong drop: the held piece goes back, sometimes with a comment, and the new piece has to be pressed again. Pressing another loose piece should take it in hand straight away and send the held one back, without counting as a mistake.

onPressAction splits on grabbedIndex. With -1 it walks PUZZLES from the last index down and grabs the first piece that is in onPosition and under the press. With anything else it only asks whether the held piece fits, and otherwise falls to the wrong place branch, which shows message 1470 when generateInteger(3) returns 0 and calls putPuzzleOnItsPlace. The search for loose pieces never runs while something is held, so a press on another piece can only be read as a bad drop.

I want the search to run in both states, except when the press is a valid drop. The fit test therefore moves ahead of the search and its answer is kept in a local, fits, which is false when nothing is held. A valid drop must win over a swap: a loose piece could lie over the spot where the held one belongs, and such a press is accepted as a drop today. The alternative is to put the held piece back first and handle the press again from the start, but then the returned piece joins the search too, and if it overlaps the wanted one it could be picked up again. Running the existing loop once, and returning the held piece only after a match is found, avoids that and needs no second copy of the grabbing code.

Take index 2 in hand and a press on the loose piece at index 5, away from the held piece's own place. Under the present lines the fit test fails, the wrong place branch runs, and index 2 goes back; index 5 needs another press. Under the new lines fits is false, the loop reaches i = 5, putPuzzleOnItsPlace returns index 2, and the grab carries on with index 5. With index 2 in hand and a press on empty ground, the loop matches nothing, grabbedIndex is still 2, and the wrong place branch runs as it does now.

The held piece should not match itself in the loop, since onPosition probably loses a piece when it is grabbed; that is worth checking, along with putPuzzleOnItsPlace adding it back and clearing grabbedIndex before the grab sets it again. If so, a swap leaves the size of onPosition as it was, and the win rule of ten left with nothing held is untouched. The second branch can no longer be an else, because a held piece may now pass through the search first, so it tests grabbedIndex itself. The class comment speaks of plain alternation and has to mention the swap.

A test should pin down four presses: a swap leaves the new index in hand and the old piece loose again, a valid drop over a loose piece still places the held one, a press on empty ground still returns it, and a press with nothing held behaves as before.

@@ -2,7 +2,8 @@
  * Runs a puzzle where pieces laid out in a grid are grabbed one at a time and dropped on a target,
  * each placement slowing two counter-rotating items. An outer action with argument 0 lays all
  * pieces into location and enables input; other arguments act as a hint that places up to eight
- * pieces. onPressAction alternates between grabbing a piece and dropping it, with onPosition
+ * pieces. onPressAction alternates between grabbing a piece and dropping it, or swaps the piece in
+ * hand for another loose one under the press, with onPosition
  * holding the pieces not yet placed and grabbedIndex the piece in hand. When onPosition shrinks to
  * ten with nothing held, the win path removes the laser, activates a follow-up item and
  * deactivates every piece.
@@ -124,14 +125,24 @@
 	@Override
 	protected boolean onPressAction(Position position) {
 		if(hasStarted) {
-			// If no puzzle is grabbed yet...
-			if(grabbedIndex == -1) {
+			// A drop is accepted only when getX(0b01) is nonzero and the press lies inside the
+			// grabbed piece.
+			final boolean fits = grabbedIndex != -1
+					&& configuration.getItem(PUZZLES[grabbedIndex]).getX(0b01) != 0
+					&& calculator.contains(PUZZLES[grabbedIndex], position);
+			
+			// If no puzzle is grabbed yet, or the grabbed one can't be dropped here...
+			if(!fits) {
 				// Search for a puzzle under the cursor
 				for(int i = PUZZLES.length - 1; i >= 0; --i) {
 					final int puzzle = PUZZLES[i];
 					
 					// If we've pressed some unused puzzle, we grab it
 					if(onPosition.contains(puzzle) && calculator.contains(puzzle, position)) {
+						// Swap: the puzzle in hand goes back first
+						if(grabbedIndex != -1)
+							putPuzzleOnItsPlace();
+						
 						// Update its position
 						configuration.getItem(puzzle).updatePosition();
 						
@@ -146,13 +157,12 @@
 					}
 				}
 			}
-			// If a puzzle is grabbed
-			else {
+			
+			// If a puzzle is grabbed and was not swapped for another one
+			if(grabbedIndex != -1) {
 				// If it fits the current position, we drop it
 				final int puzzle = PUZZLES[grabbedIndex];
-				// A drop is accepted only when getX(0b01) is nonzero and the press lies inside the
-				// piece.
-				if(configuration.getItem(puzzle).getX(0b01) != 0 && calculator.contains(puzzle, position)) {
+				if(fits) {
 					location.addItem(puzzle);
 					grabbedIndex = -1;
 					
@@ -166,7 +176,7 @@
 					return true;
 				}
 				
-				// Wrong place: return the puzzle to its list
+				// Wrong place and no other loose puzzle there: return the puzzle to its list
 				if(generator.generateInteger(3) == 0)
 					messages.setMessage(configuration.getMessage(1470));
 				putPuzzleOnItsPlace();
